The delete button behind a swiped row shows only an icon, and the full-width banner always reads "Message Deleted" in English. A translated app, or a list whose rows are not messages, cannot change that wording, and the button cannot say in words what it does.

Let the owner of the swipe helper choose the banner text and, optionally, a short caption under the button's icon. Wording that is too long for its space should be shortened with an ellipsis, not run into the icon or out of the button. With nothing set, the icon-only button and the standard banner text remain.

Two pieces of wording matter here. The banner passes the literal "Message Deleted" straight to c.drawText, so no other text can ever appear there. The button draws deleteChatBitmap centred in onSwipeRect and nothing else, so its meaning rests on the icon alone.

The banner literal cannot simply be swapped for a variable. The present code also calls paint.getTextBounds with the range 0 to 15, and 15 is the length of "Message Deleted". If the text became "Deleted", which has 7 characters, that range would run past the end of the string and the call would throw while the row is being drawn. A longer text would be measured only in part.

The measured rectangle does nothing useful anyway. textBounds is filled, but c.drawText takes its position from deleteRect.centerX() + 10F and deleteRect.centerY() + 20F. I therefore drop the measurement instead of correcting the length, and the Rect import goes with it, since this is its only use.

For the options I choose two settable properties, deletedText and buttonCaption, next to swipeState. deletedText starts as "Message Deleted" and buttonCaption starts as null, which means no caption. I know that one caller casts its target to SwipeDeleteHelper and another calls recoverLastSwipedItem on a nullable reference. Neither has to know about the new properties, so both keep compiling and behaving as they do today.

The alternative is to put the caption on each SwipeAction, since the loop already handles one button at a time. That would change a class used by this code but defined elsewhere, and it would also change every place that constructs one. A single caption on the helper is enough while every button shows the same delete_chats_icon. If buttons with different actions arrive later, the caption can move to the action then.

Free wording brings a length problem that the fixed text mostly avoids. The banner text is centred, so a long string grows in both directions, reaching the icon on the left and the row's edge on the right. I shorten it with TextUtils.ellipsize from the platform, through a small fitText function. That call needs a TextPaint, so fitText builds one from the Paint it receives, and the measurement uses the same size and typeface as the drawing.

The space available to the banner text follows from its centre. The text must start after the icon plus 16 pixels and end 16 pixels before the right edge. Because it is centred on textCenter, the narrower of the two sides decides, and the usable width is twice that side. Take a row from 0 to 1080 with an icon 60 pixels wide. textCenter is 550, textStart is 116 and textEnd is 1064, so the sides are 434 and 514 and the text may be 868 pixels wide. "Message Deleted" at text size 45 fits easily, so it keeps its full wording and its position.

The calculation needs the icon's width, so the text is now drawn after the bitmap instead of before it. The two no longer overlap, so the order makes no visible difference. One effect does reach the default wording: on a row so narrow that "Message Deleted" would touch the icon today, it is now shortened too. I accept that, because an overlapping text is the worse result and a separate rule for the default would be hard to justify.

For the button, I move the icon drawing into drawButtonContent, which receives the canvas, the rectangle and the bitmap. Without a caption, iconShift is 0, and the icon lands on the same coordinates as now: the rectangle's centre minus half the bitmap's width and height. With a caption, icon and caption are centred together as one block, so the icon moves up by half of the caption's height including the gap.

Here is an example with numbers. Suppose the button's rectangle runs from 0 to 200 vertically, the icon is 60 pixels tall, and the caption font at size 28 has an ascent of about -26 and a descent of about 7. Today the icon's top is at 70, whatever the caller would like to say. With buttonCaption set to "Delete", the caption takes 6 + 7 + 26 = 39 pixels, so the icon's top moves to 50.5 and the baseline falls at 142.5. The block ends at 149.5, which leaves the same margin above and below.

A short row may not have room for both. If the icon and the caption together are taller than the rectangle, I draw the icon alone in its usual centred place, because a caption cut off at the row's edge is worse than none. A blank caption is treated like null for the same reason: it would move the icon up and show nothing below it.

The caption's width deserves some care, because the rectangle widens while the finger moves. Fitting the text to the current width would change the wording on almost every frame, from an empty string through a few letters to the full word. I fit it to the finished button instead, which is WIDTH minus a 6 pixel margin on each side, or 128 pixels. While the button is narrower than that, a clip to the rectangle keeps the caption from spilling onto a neighbouring button. The canvas is saved before the clip and restored after it, so later drawing is unaffected.

The caption's paint never changes after it is set up, so I keep it in a private captionPaint field instead of creating one per frame and per button. The opening comment of the file also has to follow, because it describes the banner as a "Message Deleted" frame. It should name deletedText and mention the optional caption.

A test should pin down the defaults first: with nothing set, the button draws one bitmap at the centred position and no text, and the banner draws "Message Deleted" in full on a row 1080 pixels wide. After that, it should check that a 7-character deletedText draws without an exception, that a very long one ends in an ellipsis and starts to the right of the icon, and that a caption is skipped when the row is too short. A recording canvas is probably the easiest way to observe these calls, and the font measurements should come from the paint itself so that the test does not depend on one device's fonts.

@@ -5,18 +5,21 @@
  * buttonsByPosition. onSwiped moves the swiped row's buttons into buttons, clears that cache,
  * resets swipeThreshold, and queues the previously swiped row so recoverSwipedItems can rebind it.
  * swipeState "Cancelled" allows button drawing; "Delete Confirmation" draws one full-width
- * "Message Deleted" frame. The code casts this to ChatListAdapter2 to build buttons.
+ * frame with deletedText. buttonCaption optionally adds a caption below the button's icon. The
+ * code casts this to ChatListAdapter2 to build buttons.
  */
 package ui.swipe
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.GestureDetector
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,21 @@
          * Width in pixels given to each button when the row's translation is scaled.
          */
         private const val WIDTH = 140F
+
+        /**
+         * Text size in pixels of the caption below a button's icon.
+         */
+        private const val CAPTION_TEXT_SIZE = 28F
+
+        /**
+         * Pixels between icon and caption, and between the caption and the button's sides.
+         */
+        private const val CAPTION_GAP = 6F
+
+        /**
+         * Pixels kept free on both sides of the banner text.
+         */
+        private const val BANNER_SPACING = 16F
     }
 
     /**
@@ -66,6 +84,23 @@
      * Only two values are compared: "Cancelled" and "Delete Confirmation".
      */
     var swipeState = "Cancelled"
+
+    /**
+     * Text of the full-width banner; it is shortened with an ellipsis if it does not fit.
+     */
+    var deletedText = "Message Deleted"
+
+    /**
+     * Caption drawn below the icon of each button; null or blank draws the icon alone.
+     */
+    var buttonCaption: String? = null
+
+    private val captionPaint = Paint().apply {
+        color = Color.WHITE
+        textSize = CAPTION_TEXT_SIZE
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
 
     init {
 
@@ -149,12 +184,7 @@
                         ContextCompat.getDrawable(button.context, R.drawable.delete_chats_icon)
                     // !! throws if the icon drawable cannot be loaded.
                     val deleteChatBitmap = StringUtils.toBitmap(deleteChatIconDrawable!!)
-                    c.drawBitmap(
-                        deleteChatBitmap,
-                        onSwipeRect.centerX() - deleteChatBitmap.width / 2F,
-                        onSwipeRect.centerY() - deleteChatBitmap.height / 2F,
-                        null
-                    )
+                    drawButtonContent(c, onSwipeRect, deleteChatBitmap)
                     // Records where this button was drawn and for which row.
                     button.bounds = onSwipeRect
                     button.position = position
@@ -177,16 +207,7 @@
                 paint.textSize = 45F
                 paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
-                val textBounds = Rect()
                 paint.textAlign = Paint.Align.CENTER
-                // 15 is the length of "Message Deleted", so the bounds cover the whole string.
-                paint.getTextBounds("Message Deleted", 0, 15, textBounds)
-                c.drawText(
-                    "Message Deleted",
-                    deleteRect.centerX() + 10F,
-                    deleteRect.centerY() + 20F,
-                    paint
-                )
                 val deleteChatIconDrawable: Drawable? =
                     ContextCompat.getDrawable(
                         EventScribeApplication.instance.applicationContext,
@@ -198,6 +219,18 @@
                     deleteRect.left + 40F,
                     deleteRect.centerY() - 30F,
                     null
+                )
+                // The icon starts 40 px from the left edge. The text is centred on textCenter, so
+                // the narrower side decides how much of it fits.
+                val textCenter = deleteRect.centerX() + 10F
+                val textStart = deleteRect.left + 40F + deleteChatBitmap.width + BANNER_SPACING
+                val textEnd = deleteRect.right - BANNER_SPACING
+                val textWidth = 2F * minOf(textCenter - textStart, textEnd - textCenter)
+                c.drawText(
+                    fitText(deletedText, paint, textWidth),
+                    textCenter,
+                    deleteRect.centerY() + 20F,
+                    paint
                 )
                 // The banner is drawn once; the next frame falls back to normal drawing.
                 swipeState = "Cancelled"
@@ -226,6 +259,37 @@
         )
     }
 
+    /**
+     * Draws the icon centred in rect, with buttonCaption below it if the row is tall enough.
+     */
+    private fun drawButtonContent(c: Canvas, rect: RectF, icon: Bitmap) {
+        val caption = buttonCaption.orEmpty()
+        val metrics = captionPaint.fontMetrics
+        val captionHeight = CAPTION_GAP + metrics.descent - metrics.ascent
+        val showCaption = caption.isNotBlank() && icon.height + captionHeight <= rect.height()
+        // Icon and caption are centred together, which moves the icon up.
+        val iconShift = if (showCaption) captionHeight / 2F else 0F
+        val iconTop = rect.centerY() - icon.height / 2F - iconShift
+        c.drawBitmap(icon, rect.centerX() - icon.width / 2F, iconTop, null)
+        if (!showCaption) return
+
+        // Fitted to the full button width, so the wording stays the same while the row is dragged.
+        val text = fitText(caption, captionPaint, WIDTH - 2 * CAPTION_GAP)
+        val baseline = iconTop + icon.height + CAPTION_GAP - metrics.ascent
+        c.save()
+        c.clipRect(rect)
+        c.drawText(text, rect.centerX(), baseline, captionPaint)
+        c.restore()
+    }
+
+    /**
+     * Returns text, shortened with an ellipsis if it is wider than width pixels.
+     */
+    private fun fitText(text: String, paint: Paint, width: Float): String {
+        return TextUtils.ellipsize(text, TextPaint(paint), width, TextUtils.TruncateAt.END)
+            .toString()
+    }
+
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return swipeThreshold
     }
